Track blocks are drawn only within 48 blocks of the camera, whether the player is racing or laying out a course with a race selector or tuner in hand. For a racer that is enough, but someone building or tuning a course loses sight of the far side of even a medium-sized track and has to walk back and forth to check it. While a player holds either wand, in either hand, tracks should stay visible out to 96 blocks. Without a wand, races should look as they do today, still at 48 blocks.

The drawing distance is a single constant, PHANTOM_REACH, set to 48.0. shouldRender compares the block's centre with the camera against that value and then asks visible() whether anything should show at all. visible() already knows two quite different reasons for showing tracks: a wand in the main hand or offhand, or a roster that shows colours together with a race HUD that is not idle. It collapses both into a plain true, so by the time the distance matters the reason is gone, and the course builder gets the racer's limit.

Those two situations want different distances. A racer needs the blocks coming up, and drawing more during a race costs frames for little gain. Someone with a selector or tuner in hand is looking at the course as a whole, so the far side matters to them. I therefore want the reason to decide the distance: 96 blocks with a wand, 48 without one, and nothing when neither condition holds.

The simplest alternative is to raise PHANTOM_REACH to 96.0 for everybody. That is one number, but it changes what racers see and makes every race draw a larger area, which is not wanted. Another is to leave visible() alone and test the hands a second time inside shouldRender to pick the distance. That would put the wand rule in two places, and the two could drift apart. I prefer one method, reach(), that makes the decision once and returns a distance, with visible() reduced to asking whether that distance is above zero. The file's header says render depends on visible() too, so keeping that method with the same name and the same answer means render needs no attention.

Precedence stays as it is: the hands are checked before the race state. A player who holds a tuner while a race is running therefore gets 96 blocks, which is right, since the wand already shows tracks whatever the race is doing. With no local player the answer is a reach of zero, which visible() turns into false just as it returns false now. In shouldRender I test for a positive reach explicitly before measuring distance, so hiding the tracks does not depend on how closerThan treats a distance of zero.

Take a track block whose centre is 70 blocks from the camera, with a race selector in the main hand. Under the present lines closerThan is asked about 48.0, answers false, and the block is not drawn even though visible() would have said yes. Under the new lines reach() gives 96.0, 70 is inside it, and shouldRender returns true. Put the selector away during a race with colours showing, and the same block gets 48.0 and stays hidden, as it does today. At 30 blocks both situations draw it before and after.

getViewDistance has to follow. It returns 48 now, and its comment says this matches the reach used in shouldRender. With two reaches it should report the larger one, 96, because a caller that treats it as an upper bound would otherwise cut off wand holders at the old limit. It reports only that upper bound, so it does not answer per situation; shouldRender remains the exact test. The comment there, the worked example about a block 50 blocks away, and the header's description of the reach all become false and need rewording.

There are two costs. A wand holder may have noticeably more blocks drawn, which I accept because it happens only while the item is in hand. Also, shouldRender looks at the player before the distance instead of after it, so distant blocks now pay for a couple of item checks; those are cheap. The game's own render distance probably still caps what appears when it is set very low. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin shouldRender at 70 blocks with a wand in the main hand, with one only in the offhand, and with none during a race: true, true and false. It should also cover 100 blocks with a wand, which stays false, and 30 blocks with no wand and no race, also false. getViewDistance should give 96. These need a client player and race state, so a check in the running game is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Draws track blocks as phantom models through their block entity renderer, so they appear only
- * under certain client conditions. Both render and shouldRender depend on visible(), which looks
- * at the local player's hands for a race selector or tuner item. Without one, tracks show only
- * while the roster shows colours and the race HUD is not idle. shouldRender also limits drawing to
- * blocks whose centre is within PHANTOM_REACH of the camera, and getViewDistance reports the same
- * reach. Air-surface tracks go to a translucent layer and all other surfaces to cutout.
+ * under certain client conditions. Both render and shouldRender depend on reach(), render by way of
+ * visible(). It looks at the local player's hands for a race selector or tuner item. Without one,
+ * tracks show only while the roster shows colours and the race HUD is not idle. shouldRender also
+ * limits drawing to blocks whose centre is within that reach of the camera: WAND_REACH with a wand
+ * in hand, PHANTOM_REACH otherwise. getViewDistance reports the larger of the two. Air-surface
+ * tracks go to a translucent layer and all other surfaces to cutout.
  */
 package net.lorrotix.berksheeplesson.block.client;
 
@@ -42,8 +43,14 @@
      */
     private final Minecraft minecraft = Minecraft.getInstance();
 
-    /** How far from the camera track blocks are still drawn. */
+    /** How far from the camera track blocks are still drawn in a race, with no wand in hand. */
     private static final double PHANTOM_REACH = 48.0;
+
+    /** How far they are drawn for a player holding a wand, who needs to see the whole course. */
+    private static final double WAND_REACH = 96.0;
+
+    /** The reach while tracks are hidden. */
+    private static final double NO_REACH = 0.0;
 
     /**
      * The context is not used; all model rendering goes through the shared Minecraft instance.
@@ -51,17 +58,24 @@
     public TrackRenderer(BlockEntityRendererProvider.Context context) {}
 
     /**
-     * Returns false when there is no local player. A wand in either hand shows tracks whatever the
-     * race state; otherwise both the roster colour flag and a non-idle race HUD are needed.
+     * How far tracks are drawn right now, or NO_REACH when they are hidden or there is no local
+     * player. A wand in either hand gives the long reach whatever the race state; otherwise both
+     * the roster colour flag and a non-idle race HUD are needed.
      */
+    private double reach() {
+        Player player = minecraft.player;
+        if (player == null) return NO_REACH;
+
+        if (isWand(player.getMainHandItem())) return WAND_REACH;
+        if (isWand(player.getOffhandItem())) return WAND_REACH;
+
+        boolean racing = ClientRoster.seesColours() && !ClientRaceHud.state().idle();
+        return racing ? PHANTOM_REACH : NO_REACH;
+    }
+
+    /** Whether tracks show at all, at any distance. */
     private boolean visible() {
-        Player player = minecraft.player;
-        if (player == null) return false;
-
-        if (isWand(player.getMainHandItem())) return true;
-        if (isWand(player.getOffhandItem())) return true;
-
-        return ClientRoster.seesColours() && !ClientRaceHud.state().idle();
+        return reach() > NO_REACH;
     }
 
     private static boolean isWand(ItemStack stack) {
@@ -106,14 +120,15 @@
     public boolean shouldRender(TrackBlockEntity track, Vec3 camera) {
         if (isMist(track.getBlockState())) return false;
 
-        // Example: a block whose centre is 50 blocks from the camera fails the 48-block reach, and
-        // visible() is never called for it.
-        return Vec3.atCenterOf(track.getBlockPos()).closerThan(camera, PHANTOM_REACH) && visible();
+        // Example: a block whose centre is 50 blocks from the camera is drawn for a player holding
+        // a wand, but fails the 48-block reach of a racer without one.
+        double reach = reach();
+        return reach > NO_REACH && Vec3.atCenterOf(track.getBlockPos()).closerThan(camera, reach);
     }
 
     @Override
     public int getViewDistance() {
-        // Truncates 48.0 to 48, so the view distance matches the reach used in shouldRender.
-        return (int) PHANTOM_REACH;
+        // The upper bound over both reaches; shouldRender applies the one that holds right now.
+        return (int) Math.max(PHANTOM_REACH, WAND_REACH);
     }
 }
